The huge page operations do not always tell the caller what happened to the request. When setHugePages hits an unexpected failure while checking the request against the system's huge page properties, it only prints the failure and carries on, so an unvalidated request can go out. In setHugePageMemoryPool, a failure to release the FSP lock replaces the real error, or makes a successful request look failed, and the 241C error drops its cause. An unexpected validation failure should stop the request with 1585, 241C should carry its cause, and lock release problems should only be logged.

Both public operations here have the same job: check a request, take an FSP lock, send the command, and tell the caller how it went. The last part is where they are weak. In three spots the answer the caller receives can differ from what really happened, and I want to bring them in line with the convention setHugePages already follows for the request itself, where an unexpected throwable is logged and wrapped as 1585 with its cause.

The first spot is the catch that closes the validation step in setHugePages. It prints the stack trace, rethrows if the throwable is a PIHscServerException, and otherwise simply ends. Control then falls through to checkCecState(omCec) and on towards the command. So a failure of the check is treated exactly like a check that passed. The Javadoc even records this, saying that any other throwable is printed while the properties are read.

Take a ClassCastException raised while the properties are read, probably because one holds an unexpected type. Under the present lines the trace is printed, the catch ends, and the page count goes on to be sent if the state check lets it through, without anyone having confirmed that it is within bounds. Under the new lines the same exception is written to the server log and the caller gets a PIHscServerException with code 1585 and the ClassCastException as its cause, before the state check is reached.

I choose 1585 because it is what setHugePages already reports for an unexpected throwable from the request, with the same log call beside it. A new code would need message text elsewhere and would tell the caller nothing more. The deliberate refusals are PIHscServerException instances, so they still leave through the existing instanceof branch with their own codes. A validation that completes without throwing never enters the catch, so ordinary requests see no difference.

The second spot is the finally block in setHugePageMemoryPool. It calls flh.unlock() with only a null check around it. Java lets an exception thrown from a finally block replace whatever was already on its way out, so a release problem hides the request's own error. The comment in the catch above admits as much. It also bites on success: if the command goes through and only the release fails, the caller is told that the operation failed, and may well repeat a change that has already been made.

A concrete case: setHugePageMemoryPool on the command helper throws an IllegalStateException, and unlock then throws a NullPointerException. Today the catch builds a 241C exception, the finally block discards it, and the caller receives the NullPointerException, which is not even the declared type. With the new lines the caller receives 241C with the IllegalStateException as its cause, and the NullPointerException is printed after a log line. If the command succeeds and unlock throws, the method now returns normally.

The third spot is small and belongs to the same catch. It throws new PIHscServerException("241C") without the throwable, so whoever handles the exception knows that something went wrong but not what; only the printed trace tells. The two-argument form with a code and a throwable is already used for 1585, so I pass t the same way. The code stays 241C, and a PIHscServerException raised by the request is still rethrown as it is.

For the release I could wrap the second unlock in its own try and catch, copying what setHugePages does. That leaves two copies of a rule that the two methods already follow differently. I prefer one private static method, releaseFspLock, which accepts the lock helper, returns at once if it is null, and otherwise logs, unlocks, and swallows any throwable after logging and printing it. Both finally blocks then call it. The texts it logs are the ones setHugePages uses now; the pool operation gains them, which is harmless and useful when the two are compared in a log.

Swallowing an exception deserves a second thought, because a lock that was not released may block later work. Still, the caller of a huge page request cannot do anything about it, and setHugePages already accepts that trade. The failure is not lost: the log line and the stack trace remain. I catch Throwable rather than Exception, as the present guard does, so that the behaviour of setHugePages on release is unchanged.

One detail in setHugePages is the Trace.trace call, which sits inside the guarded block today. I keep it after the release and still in the finally block, so it runs on success, on failure and when the lock helper was never created. It ends up outside the guard, which I accept because it passes two constant strings and a trace call is not expected to throw. I also considered skipping the unlock when lock() itself fails, but whether the helper needs unlock to clean up after a partial acquisition would have to be checked first, so the call is made in the same situations as before.

The comments have to move with the behaviour. The Javadoc of setHugePages must stop saying that a throwable during validation is only printed, and the remark in the pool catch that unlock replaces the earlier exception becomes false. The Javadoc of setHugePageMemoryPool should state its side of the contract too: 241C with a cause for the unexpected, and a release failure that leaves the outcome alone.

Tests should use a stubbed manager. For setHugePages, a property read that throws a runtime exception must give 1585 with that exception as the cause, and requestHugePages must never be called. For the pool operation, I would pin three cases with a failing unlock: the command succeeds and the method returns normally, the command throws a PIHscServerException and that same instance arrives, and the command throws something else and 241C arrives with the right cause. A null lock helper, when its constructor fails, should give 241C as well.

@@ -19,7 +19,9 @@
     /**
      * Validates the request against the CEC's huge page properties, checks its state, then sends
      * the request under an FSP lock. Only PIHscServerException reaches the caller: any other
-     * throwable is printed while the properties are read, and reported as 1585 from the request.
+     * throwable, whether from reading the properties or from the request, is reported as 1585.
+     * Nothing is sent unless the validation ran to its end. A failure to release the lock is
+     * logged and does not change the outcome.
      */
     public static UnsignedInt8 setHugePages(OmCecMgr omCec,	 Vector inParams, Vector outParams)
     				throws PIHscServerException {
@@ -57,6 +59,9 @@
     		if(t instanceof PIHscServerException) {
     			throw (PIHscServerException)t;
     		}
+    		// The validation did not finish, so the request must not go out unchecked.
+    		HSCLogUtils.serverLog(t, HSCLogUtils._CECClassLogInfo);
+    		throw new PIHscServerException("1585", t);
     	}
     	//Make CEC state check
     	checkCecState(omCec);
@@ -83,20 +88,29 @@
 		HSCLogUtils.serverLog(t, HSCLogUtils._CECClassLogInfo);
 		throw new PIHscServerException("1585", t);
 	} finally {
-		// Unlock errors are logged and swallowed, so they never replace the request's outcome or
-		// the return value.
-		try {	
-			if(flh != null) {
-			HMCLogger.log("HP.Releasing the FSP LOCK");
-			flh.unlock();
-		}
+		releaseFspLock(flh);
 		Trace.trace("aplphscT", "<- PIHugePageMemoryFunctions.setHugePages");
-		} catch(Throwable t) {
-			HMCLogger.log("HP.caught exception when release the FSP lock");
-			t.printStackTrace();
-		}
 	}
         return new UnsignedInt8((short) 0);
+    }
+
+    /**
+     * Releases the FSP lock taken for a huge page request. By the time this runs the outcome of
+     * the request is settled, so a failure here is only logged: thrown from a finally block it
+     * would replace the request's own error, or make a request that went through look failed.
+     */
+    private static void releaseFspLock(FspLockHelper flh) {
+	if(flh == null) {
+		// the lock helper was never created, so there is nothing to release
+		return;
+	}
+	try {
+		HMCLogger.log("HP.Releasing the FSP LOCK");
+		flh.unlock();
+	} catch(Throwable t) {
+		HMCLogger.log("HP.caught exception when release the FSP lock");
+		t.printStackTrace();
+	}
     }
 
     // Check that the CEC is in state 3
@@ -122,7 +136,9 @@
     
     /**
      * The capability and state checks come before inParams is read, so they are reported even when
-     * the parameters are malformed.
+     * the parameters are malformed. An unexpected failure while the lock is taken or the request
+     * is sent is reported as 241C with its cause. A failure to release the lock is logged and
+     * does not change the outcome.
      */
     public static void setHugePageMemoryPool(OmCecMgr omCec, Vector inParams, Vector outParams)
             throws PIHscServerException {
@@ -162,20 +178,19 @@
 	 	
 
     	} catch (Throwable t) {
-    		// Anything other than PIHscServerException is reported as 241C. An exception from
-    		// unlock in the finally block replaces the earlier one.
+    		// Anything other than PIHscServerException is reported as 241C, with the original
+    		// throwable as its cause. The release in the finally block never throws, so what is
+    		// thrown here is what the caller gets.
     		t.printStackTrace();
     		if(t instanceof PIHscServerException) {
     			throw (PIHscServerException)t;
     		} else {
-    			throw new PIHscServerException("241C");
+    			throw new PIHscServerException("241C", t);
     		}
 
     	} finally {
 
-    		if(flh != null) {
-    			flh.unlock();
-    		}
+    		releaseFspLock(flh);
     	}
     	
     }
